The exam outline can only be loaded once. A second setExamBean call, for example to switch the same outline into the result view after the paper is handed in, lists every heading twice. In the hand-in status it keeps showing the old score when the status has not changed. It leaves the previous paper's title when the new bean has no paper. It also throws the list back to the top. Reloading should replace the outline completely, showing only the new bean's headings, title and score, and the reader should keep their place in the list.

Today setExamBean does three things in sequence. It copies the paper title and appends the paper's headings to mList. It calls setUiStatus. Then it builds a new ExamOutlineAdapter over mList and installs it with setAdapter. mList is created once in initData and is never cleared. The comment there already warns that a second call lists the headings twice. With a paper holding two headings H1 and H2, one call gives mList = [H1, H2]. A second call with the same bean gives [H1, H2, H1, H2], so the outline shows four rows.

The hosts build this view once and call setExamBean with their current show mode. A host that reloads the bean, or changes mode and pushes it again, probably reuses the same instance. So the second call is a realistic path, not a misuse, and the view should treat every call as a full replacement rather than an append.

The list is not the only stale state. setUiStatus touches the views only when mStatus differs from the new status, and showResult sits inside case 3 of that switch. If the outline is already in status 3 and a fresh bean arrives with a different score, the switch is skipped entirely. Take a first bean scoring 80 and a second scoring 95: the header keeps saying 80. The title has a similar problem. setExamBean writes it only when getPaper() is non-null, so a reload with a null paper leaves the earlier paper's name above an empty outline.

For the list I want each call to build its own fresh ArrayList from the bean's headings and then assign it to mList. Clearing mList in place and refilling it would also remove the duplicates. But the adapter being replaced was probably constructed over that same list object, and mutating data behind a ListView's current adapter without notifying it is exactly what ListView complains about. A new list per call means the outgoing adapter never sees its data change. The new adapter gets a list that matches the bean exactly. The list from initData stays as the empty starting value, so nothing that runs before the first setExamBean changes.

For the score I plan to split setUiStatus in two. One part switches the button text and header visibility. It stays guarded by the mStatus comparison, so repeating a status still does not re-run those setVisibility calls. The other part refreshes the score whenever the requested status is HAND_PAPER, whether or not it changed. When the status changes to 3, the visibility swap still happens before showResult, the same order as now. The switch moves into its own private method, applyStatusViews. That keeps setUiStatus readable and puts the per-status view changes in one place. The case bodies for 1 and 2 keep their texts and visibility changes unchanged.

I considered dropping the mStatus guard altogether so every call re-applies everything. That would not change status 2's behaviour. Case 2 deliberately sets only the button text and leaves header visibility as an earlier status left it, so re-applying it is harmless. But making every call rewrite views gives nothing beyond the score, and the guard's documented contract is that a repeated status leaves the views alone. Refreshing only the data-dependent piece, the score, is the narrower fix.

For the title, a reload with a null paper should clear the old name. A first call with a null paper should still leave whatever the layout shows, as it does now. I can tell a reload from a first load by whether mExamOutlineAdapter is already set, because only setExamBean assigns it and a null bean returns before that. Clearing uses setText(null), which TextView treats as empty text.

Keeping the scroll position is the last piece. setAdapter resets the ListView to the top, which makes a reload visibly jumpy when the reader is deep in a long outline. Before installing the new adapter on a reload, I read getFirstVisiblePosition() and the top offset of child 0. The offset is 0 when there are no children yet, for example before the first layout. After setAdapter I call setSelectionFromTop with those values. Positions here include the two header views, the blank spacer and mRLHead, because getFirstVisiblePosition and setSelectionFromTop both count in the wrapped adapter's positions, so no header arithmetic is needed.

One edge case is a new bean with fewer headings than before, so the saved position lies past the end. I clamp the position to getCount() - 1, read after setAdapter. Since getCount() always includes the two headers, the clamp never goes below 1, and the outline header remains a valid target. When clamping I reset the offset to 0, because the old offset belonged to a different row. On a first load nothing is restored and the list starts at the top as before.

Callers keep working unchanged. The signature of setExamBean, the order of title, status and adapter, and the adapter's constructor arguments all stay the same. getAdapter still returns null until the first call. notifyDataSetChanged still throws before that, and I leave it as it is. The button handler is untouched, so the press still yields HAND_PAPER as now. setNoAnswerCount remains the caller's responsibility on a reload. The hosts already call it next to notifyDataSetChanged, so I do not add a reset of the count.

A few comments become false and need mending. The initData note about appending and duplicates must describe the replacement instead. The setUiStatus javadoc must say that the score refreshes on every HAND_PAPER call. The setExamBean javadoc must drop "a null paper only skips the title". That is now true only on a first load: a reload clears the title and always rebuilds the rows from scratch.

Worked through: a paper with headings H1 and H2 loaded in status 1, then reloaded with the same bean in status 3 scoring 80. Today that gives four rows, the score row shown with 80, and the list back at the top. With the change there are two rows and a score of 80. The list stays wherever it was, clamped to the last row if the list got shorter. Reloading once more in status 3 with a score of 95 shows 95 instead of keeping 80.

A test should cover several things. Two consecutive setExamBean calls leave the adapter with exactly the headings of the second bean. A repeated status 3 call updates the score text from the new bean. A reload with a null paper leaves the title empty while a first load with a null paper does not touch it. A reload after scrolling keeps getFirstVisiblePosition. A reload with a shorter heading list lands on the last position rather than past it. A null bean should still change nothing at all, including the list, title and scroll.

@@ -126,8 +126,8 @@
      * @方法类型 void
      */
     private void initData() {
-        // setExamBean only appends to this list and never clears it, so calling it twice lists the
-        // headings twice.
+        // Empty until setExamBean runs; each setExamBean call replaces it with a fresh list holding
+        // only that bean's headings, so reloading never lists a heading twice.
         mList = new ArrayList<Heading>();
     }
 
@@ -205,33 +205,49 @@
     }
 
     /**
-     * mStatus starts at 0, so the first call with 1, 2 or 3 always applies; repeating the current
-     * status changes nothing, and any other value is stored without touching a view.
+     * mStatus starts at 0, so the first call with 1, 2 or 3 always switches the views; repeating
+     * the current status leaves the button text and header visibility alone, and any other value
+     * is stored without touching a view. In status 3 (HAND_PAPER) the score is shown again from the
+     * given bean on every call, so a reloaded bean never keeps the previous result.
      */
     private void setUiStatus(ExamBean examBean, int status) {
-        Context context = getContext();
         if (mStatus != status) {
             mStatus = status;
-            switch (status) {
-                // Status 1: commit_exam button text, score hidden, count row shown.
-                case 1:
-                    mTVHandPaper.setText(context.getString(R.string.commit_exam));
-                    mTVScore.setVisibility(View.GONE);
-                    ((ViewGroup) mTvNoAnswerCount.getParent()).setVisibility(View.VISIBLE);
-                    break;
-                // Status 2 (SELECT_QUESTION) changes only the button text, leaving header
-                // visibility as an earlier status or the layout set it.
-                case 2:
-                    mTVHandPaper.setText(context.getString(R.string.exam_commit_text));
-                    break;
-                // Status 3 (HAND_PAPER) swaps the count row for the score.
-                case 3:
-                    mTVHandPaper.setText(context. getString(R.string.exam_outline_show_answer));
-                    mTVScore.setVisibility(View.VISIBLE);
-                    ((ViewGroup) mTvNoAnswerCount.getParent()).setVisibility(View.GONE);
-                    showResult(examBean);
-                    break;
-            }
+            applyStatusViews(status);
+        }
+        // 交卷状态下每次都按当前试卷刷新成绩
+        if (status == HAND_PAPER) {
+            showResult(examBean);
+        }
+    }
+
+    /**
+     * @方法名: applyStatusViews
+     * @方法描述： 按状态切换交卷按钮文字和列表头部显示
+     * @param status 考试UI状态
+     * @方法类型 void
+     */
+    private void applyStatusViews(int status) {
+        Context context = getContext();
+        switch (status) {
+            // Status 1: commit_exam button text, score hidden, count row shown.
+            case 1:
+                mTVHandPaper.setText(context.getString(R.string.commit_exam));
+                mTVScore.setVisibility(View.GONE);
+                ((ViewGroup) mTvNoAnswerCount.getParent()).setVisibility(View.VISIBLE);
+                break;
+            // Status 2 (SELECT_QUESTION) changes only the button text, leaving header
+            // visibility as an earlier status or the layout set it.
+            case 2:
+                mTVHandPaper.setText(context.getString(R.string.exam_commit_text));
+                break;
+            // Status 3 (HAND_PAPER) swaps the count row for the score; setUiStatus then fills
+            // the score in.
+            case 3:
+                mTVHandPaper.setText(context.getString(R.string.exam_outline_show_answer));
+                mTVScore.setVisibility(View.VISIBLE);
+                ((ViewGroup) mTvNoAnswerCount.getParent()).setVisibility(View.GONE);
+                break;
         }
     }
     /**
@@ -263,26 +279,71 @@
     }
 
     /**
-     * A null bean changes nothing; a null paper or heading list only skips the title or the rows,
-     * while status and adapter are still applied.
+     * A null bean changes nothing. Every other call replaces the outline: the rows hold only this
+     * bean's headings, never those of an earlier call, and a null paper or heading list leaves the
+     * outline without rows while status and adapter are still applied. On a first load a null paper
+     * leaves the title untouched; on a reload it clears the previous title, and the list keeps its
+     * scroll position instead of jumping back to the top.
      */
     public void setExamBean(ExamBean examBean, int status, OnTagClickListener listener) {
         if (examBean != null) {
+            // 已有Adapter时为重新加载
+            boolean reload = mExamOutlineAdapter != null;
+            List<Heading> list = new ArrayList<Heading>();
             PaperDetails paperDetails = examBean.getPaper();
             if (paperDetails != null) {
                 mTVTitle.setText(paperDetails.getPaperName());
                 List<Heading> headings = paperDetails.getHeadings();
                 if (headings != null) {
-                    mList.addAll(headings);
+                    list.addAll(headings);
                 }
+            } else if (reload) {
+                // 上一份试卷的标题不再适用
+                mTVTitle.setText(null);
             }
+            // A fresh list is used so the adapter being replaced never sees its data change under it.
+            mList = list;
             // The same status is then handed to the new adapter.
             setUiStatus(examBean, status);
+            // 重新加载时记住列表滚动位置（位置含两个头部View）
+            int position = reload ? mListView.getFirstVisiblePosition() : 0;
+            int top = reload ? getFirstChildTop() : 0;
             // 你要显示的试题大纲数据集合
             mExamOutlineAdapter = new ExamOutlineAdapter(getContext(), mList, status, listener);
             // Each call replaces the adapter; the headers added in initView stay in place.
             mListView.setAdapter(mExamOutlineAdapter);
+            if (reload) {
+                restoreScrollPosition(position, top);
+            }
         }
+    }
+
+    /**
+     * @方法名: getFirstChildTop
+     * @方法描述： 获取列表第一个可见子View的顶部偏移
+     * @return int 没有子View时为0
+     */
+    private int getFirstChildTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * @方法名: restoreScrollPosition
+     * @方法描述： 恢复列表滚动位置
+     * @param position 第一个可见项位置（含头部）
+     * @param top 第一个可见项顶部偏移
+     * @方法类型 void
+     */
+    private void restoreScrollPosition(int position, int top) {
+        // The new outline may be shorter; its last item (at least the outline header) is used
+        // instead, from its top.
+        int last = mListView.getCount() - 1;
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
     /**
